Mapping an event's transfers to tickets is all or nothing today: every transfer record becomes a ticket. A screen that only cares about transfers still waiting to be accepted, or only about finished ones, has to sort the result afterwards by its display text, which breaks as soon as that wording changes. Let a caller ask for just the pending or just the completed transfers when mapping, judged by the raw status and kept in their original order. Callers that ask for nothing special must keep getting every transfer, including those with any other status.

The map function takes an event and a list of transfer items, walks the list with forEach and adds one EventTicket for each item. Nothing in that walk looks at the status to decide whether an item belongs in the result. The status only matters later, in setTransferStatus, which compares it with two constants and writes a display text into mTransferStatus. So a caller has no way to say which transfers it wants, and the header comment even states that the output has as many entries as the input.

The awkward part is what a caller is left with if it wants a subset. Once mapping is done, the sign of a pending transfer that this mapper leaves on the ticket is the text "TRANSFER PENDING". Comparing against wording meant for people is fragile, since a change of copy or a translation would silently empty the list. The other route is to filter the raw items before the call, but then each caller repeats the raw status values, and the rule for what counts as pending lives in two places. The mapper already owns that rule, so the choice belongs here.

I add a nested enum, StatusFilter, with ALL, PENDING and COMPLETE, and a third parameter on map that defaults to ALL. ArchticsTicketsFetcher calls map with the event and the list only, and that call still compiles and still gets every transfer. The constructor stays without arguments, which matters because TicketsFetcher creates the mapper that way. I prefer a parameter on the call to one on the constructor, because the same mapper instance can then serve a full list and a pending-only list.

I considered a lambda predicate in place of the enum. It would be more flexible, but it hands the status comparison back to the caller, which is exactly the duplication I want to avoid. A pair of booleans would allow a combination that asks for neither status, with no sensible meaning. Three named choices cover what the mapper can actually tell apart, and the when over them has no else branch, so a fourth choice added later has to be handled before the code compiles.

The filter and the display text must not drift apart. If each held its own comparison, a later adjustment to one could yield a pending-only list containing a ticket without the pending text. I therefore move the two comparisons into small helpers, isComplete and isPending, and let both setTransferStatus and the filter use them. The comparison itself stays exact and case-sensitive, so the texts that setTransferStatus writes are the same as before for every status.

Take three transfers whose statuses are pending, complete and Pending with a capital letter. Today map returns three tickets: the first reads "TRANSFER PENDING", the second "TRANSFER COMPLETE", and the third keeps whatever mTransferStatus a new EventTicket starts with. With the default filter the result is the same three in the same order. With PENDING only the first comes back, and with COMPLETE only the second. The capitalised one appears only under ALL, which is consistent with it not getting the pending text either.

A missing status behaves the same way: it equals neither constant, so such a transfer is kept under ALL and left out under the other two. If nothing matches, the result is an empty list, which is also what an empty input gives. The standard filter function keeps the order of the input, so the tickets that remain stand in the order of their transfers. The header comment's promise of equal counts holds only for the default choice now, so I reword it to say so.

A test should pin down the default first: a mixed list mapped without the new argument gives one ticket per transfer, in order, with the same display texts. Then the same list under PENDING and under COMPLETE should give only the matching transfers, checked by mTransferId, which map copies from the item. A differently cased status and a null one belong in that list too, so that the exact comparison is fixed for the filter as well as for the text.

@@ -1,6 +1,7 @@
 /*
- * Builds one EventTicket per transfer record, so the output has exactly as many entries as the
- * input. Per-transfer fields are combined with the streaming, host and TMTT flags of the supplied
+ * Builds one EventTicket per transfer record that the status filter accepts. The default filter
+ * accepts every record, so the output then has exactly as many entries as the input.
+ * Per-transfer fields are combined with the streaming, host and TMTT flags of the supplied
  * event. setTransferStatus then turns the raw status into display text after the other fields are
  * filled.
  */
@@ -12,10 +13,24 @@
 
 internal class TicketTransferMapper{
 
+    /**
+     * Selects transfers by their raw status. A transfer that is neither pending nor complete is
+     * accepted by ALL only.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETE
+    }
+
+    /**
+     * Maps the transfers that statusFilter accepts and keeps them in the order of the input.
+     */
     fun map(eventInfo: TmxEventListModel.EventInfo,
-            transferItemList: List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>): List<EventTicket> =
+            transferItemList: List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>,
+            statusFilter: StatusFilter = StatusFilter.ALL): List<EventTicket> =
         mutableListOf<EventTicket>().apply {
-            transferItemList.forEach { transferItem ->
+            transferItemList.filter { isAccepted(it, statusFilter) }.forEach { transferItem ->
                 add(
                     EventTicket().apply {
                         mTransferDate = transferItem.transferDate
@@ -46,17 +61,32 @@
             }
         }
 
+    private fun isAccepted(transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem,
+        statusFilter: StatusFilter): Boolean =
+        when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> isPending(transferItem)
+            StatusFilter.COMPLETE -> isComplete(transferItem)
+        }
+
+    // The filter and the display text share these checks, so they always agree on a status.
+    private fun isComplete(transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem): Boolean =
+        TRANSFER_COMPLETE_FIELD_VALUE == transferItem.status
+
+    private fun isPending(transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem): Boolean =
+        TRANSFER_PENDING_FIELD_VALUE == transferItem.status
+
     /**
      * Only the exact lowercase values complete and pending are mapped. Any other status leaves
      * mTransferStatus as the new EventTicket already had it.
      */
     private fun setTransferStatus(eventTicket: EventTicket,
         transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem) {
-        if (TRANSFER_COMPLETE_FIELD_VALUE == transferItem.status) {
+        if (isComplete(transferItem)) {
             eventTicket.mTransferStatus = "TRANSFER COMPLETE"
         }
 
-        if (TRANSFER_PENDING_FIELD_VALUE == transferItem.status) {
+        if (isPending(transferItem)) {
             eventTicket.mTransferStatus = "TRANSFER PENDING"
         }
     }
